The storage and printing entries on the order selection view each have their own click listener, and the two repeat the same scaffolding: hold the activity, navigate, then report the click to analytics. The order of those steps is a rule that should be stated once, so that the entries cannot drift apart. Destinations, tracking, listener lifetime and the way screens call the view must stay as they are.

StorageClickListener and PrintingClickListener are the same class apart from one step. Both take a BaseActivity, both carry the SensorsDataInstrumented annotation on onClick, and both finish with SensorsDataAutoTrackHelper.trackViewOnClick(view). Only the navigation in the middle differs: storage picks a destination from the product code, while printing calls PrintingWebActivity.toList. The rule that navigation comes first and reporting second is therefore written twice, and someone changing one listener could easily miss the other.

I want one listener, EntryClickListener, that owns the annotation, the order and the tracking call, and receives the navigation as a function taking a BaseActivity. An abstract base class with two subclasses would also share the order, but it would keep three types for what is a one-step difference. Handing a bare lambda straight to setOnClickListener would be shorter still, yet it would leave no explicit onClick to annotate and would put the tracking call back into each entry. The annotation probably tells the analytics tooling that the click is already reported, so I keep it on a real onClick method.

The existing comment makes a promise worth preserving: the listeners hold only the activity and no reference to this layout. A function parameter can break that quietly, because a lambda that uses a member of the view captures the view. For this reason the activity is passed in as the lambda's argument, and both bodies use only that argument and things outside the view. A bound reference to a member function of the view would not do. The comment has to mention the navigation function too, since the listener now holds that as well.

Take a product code of "PRODUCTION_DOCUMENT_A". Today a storage tap matches the second contains check, starts NewStorageListActivity and then tracks the view; with the shared listener the same condition runs inside navigate, starts the same activity, and trackViewOnClick follows. With "OTHER", neither substring matches, so both forms start the activity class held in AppConfig and track afterwards. The product code is still read at tap time rather than when setActivity runs, because the condition sits inside the lambda. If navigation throws, the tracking call is not reached, which is also how it works now.

The signature of setActivity does not change, so the fragments that build the view and pass their baseActivity, and the activity that passes itself, need no adjustment. Calling it a second time still replaces both listeners with ones bound to the new activity. A test should pin down the storage destination for a matching and a non-matching product code, the printing destination, and one tracking call per tap arriving after navigation. It should also call setActivity twice with different activities and check that a tap on either entry uses only the second.

@@ -28,11 +28,25 @@
     }
 
     /**
-     * Nested, non-inner listener classes hold only the activity, not a reference to this layout.
+     * Nested, non-inner listener class that holds only the activity and the navigation to run with
+     * it. The navigation must not use members of this layout, or the listener would reference it.
      */
-    private class StorageClickListener(private val activity: BaseActivity) : View.OnClickListener {
+    private class EntryClickListener(
+            private val activity: BaseActivity,
+            private val navigate: (BaseActivity) -> Unit
+    ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View) {
+            navigate(activity)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Calling this again replaces both listeners with ones bound to the new activity.
+     */
+    fun setActivity(baseActivity: BaseActivity) {
+        findViewById<ConstraintLayout>(R.id.storage).setOnClickListener(EntryClickListener(baseActivity) { activity ->
             // The destination depends on the configured product code. If it contains either
             // substring, the storage list opens. Otherwise the activity class held in AppConfig is
             // started.
@@ -42,23 +56,9 @@
             } else {
                 activity.simpleStart(AppConfig.huaweiOrderActivity)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    private class PrintingClickListener(private val activity: BaseActivity) : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
+        })
+        findViewById<ConstraintLayout>(R.id.printing).setOnClickListener(EntryClickListener(baseActivity) { activity ->
             PrintingWebActivity.toList(activity)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    /**
-     * Calling this again replaces both listeners with ones bound to the new activity.
-     */
-    fun setActivity(baseActivity: BaseActivity) {
-        findViewById<ConstraintLayout>(R.id.storage).setOnClickListener(StorageClickListener(baseActivity))
-        findViewById<ConstraintLayout>(R.id.printing).setOnClickListener(PrintingClickListener(baseActivity))
+        })
     }
 }
